The plus section on the discover home screen does not recover once it has been hidden. When a list with fewer than two items arrives, the section is hidden. If a later list has enough items, the section gets its new content and view-all state, but nothing here makes it visible again, so the user may not see it until the screen is rebuilt. It should reappear with the new items whenever a list is long enough. Short lists, null lists, the four-item cap, the extra create entry, the view-all rule and the failure on a missing binding should behave as they do now.

The observer handles every list that arrives while the screen is alive, not just the first. It is registered on `plusLiveData` with the fragment's view lifecycle owner, so the same section view can see a short list first and a longer one afterwards. The present code treats each list as if the section were in its starting state. The branch for short lists calls `ViewAnimations.hide`, while the branch for long enough lists calls only `setItems`. Visibility therefore has a way down in this code and no way back up.

Take a first list with 1 item, followed by one with 5. The first goes to the hiding branch, and then `setViewAllVisibility` receives false because 1 is less than 4. The second list gives four real items plus the create entry, so `setItems` receives 5 entries and `setViewAllVisibility` receives true. Both calls land on a section that was hidden a moment earlier. Unless `setItems` happens to reveal the view itself, which still has to be checked, the user sees nothing, although all the content is in place.

With the new lines the first list gives the same result: the section is hidden and view-all is off. The second passes the same 5 entries to `setItems`, then sets the section to `View.VISIBLE`, then turns view-all on. If the section was never hidden, as when the first list already has 3 items, the visibility call changes nothing the user can notice: the section gets 4 entries and view-all stays off. If `setItems` does already reveal the view, the extra call is merely redundant.

The order inside the showing branch matters. The existing comment says that hiding does not clear items set by an earlier emission, so a hidden section can still hold old content. I set the new items before making the section visible, so it comes back with the current list and never with the older one. I considered clearing the items when hiding instead, but that would send the custom view an empty list it does not receive from this branch today, and I have no need for it once the order is right.

The reason this gap is easy to miss is the shape of the method. It fetches the binding separately for setting items, for hiding and for view-all, each with its own null branch that throws. The actual decision, show or hide, is buried among three copies of the same check. Adding a visibility call to the first copy would work, but the two halves of the decision would stay as hard to compare as they are now. I would rather look up the binding once, right after the null test on the list, and let everything below work on one local `section`.

Moving that lookup up must not change when it fails. Today a non-null list with a null binding ends in the `UninitializedPropertyAccessException` for "binding" whichever branch it takes, and the first access in either branch already throws before the section is touched. The single check throws the same exception under the same condition. It sits inside the `items != null` block, so a null list is still ignored even when the binding is missing. The only thing that now happens after the check rather than before it is the building of a local list, which no caller can observe.

View-all keeps its rule. The present code starts with true and switches to false when the incoming list has fewer than 4 items, which is the same as passing `items.size() >= 4`. It still reads the uncapped list, so 3 items give false, while 4 and 10 give true. I keep the call after both branches because the hiding branch also updates view-all today, and a hidden section should not carry a stale true from a longer list.

I use a plain `setVisibility` rather than some counterpart of `ViewAnimations.hide`, because I do not want to assume that one exists or what it looks like. That leaves one point to check: if `hide` runs an animation that makes the view gone when it ends, a long list arriving during that animation could be shown and then hidden again by the late ending. If so, the running animation has to be stopped where it is started, probably in `ViewAnimations`. It is also worth checking that nothing else on the screen hides this section for reasons of its own, since a long enough list now always shows it.

The comments need to follow. The header describes view-all and says that a null binding throws in each branch, which stops being accurate once there is a single check. It should also say that the section becomes visible again. The class description gets a sentence about a hidden section coming back, because that is now part of what the observer promises.

A test should send a 1-item list followed by a 5-item list and pin down that the section ends up visible, with 5 entries and view-all on. The reverse order should end hidden with view-all off. Lists of 2 and 4 items cover the edges of the two thresholds. Last, a null list should leave the section alone, and a non-null list with no binding should still throw.

@@ -1,9 +1,10 @@
 /*
  * Observes an item list for the GalreBex home section and ignores a null list. It keeps at most
  * the first 4 items. If at least 2 remain, it appends a DiscoverResponseData with id "plus" and
- * type "create" and passes the result to setItems. It then shows view-all only when the original
- * list has 4 or more items. A null binding throws UninitializedPropertyAccessException in each
- * branch.
+ * type "create", passes the result to setItems and makes the section visible, even if an earlier
+ * list had hidden it. With fewer than 2 it hides the section. It then shows view-all only when the
+ * original list has 4 or more items. For a non-null list, a null binding throws
+ * UninitializedPropertyAccessException before the section is touched.
  */
 package app.discover.feed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import android.view.View;
 import androidx.lifecycle.Observer;
 
 import app.databinding.DiscoverHomeBinding;
@@ -22,7 +24,7 @@
 
 /**
  * Fills the Selrevel Plus home section from a list of items, or hides the section when fewer than 2
- * items arrive.
+ * items arrive. A hidden section comes back as soon as a later list has enough items.
  */
 public final class HomeGalreBexObserver implements Observer {
     public final DiscoverHomeContentFragment fragment;
@@ -37,6 +39,12 @@
         ArrayList items = (ArrayList) value;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (items != null) {
+            DiscoverHomeBinding discoverHomeBinding = fragment.binding;
+            if (discoverHomeBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            CustomViewDiscoverHomeSection section = discoverHomeBinding.customViewDiscoverGalreBex;
             ArrayList items2 = new ArrayList();
             // CollectionsKt.take caps the real items: with 7 items only the first 4 are copied,
             // and the entry added below makes 5.
@@ -52,39 +60,17 @@
                     discoverResponseData.setType("create");
                     items2.add(discoverResponseData);
                 }
-                DiscoverHomeBinding discoverHomeBinding = fragment.binding;
-                if (discoverHomeBinding != null) {
-                    discoverHomeBinding.customViewDiscoverGalreBex.setItems(items2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Items go in first, so a returning section never shows those of an earlier list.
+                section.setItems(items2);
+                section.setVisibility(View.VISIBLE);
             } else {
                 // Hiding does not clear items set on the section by an earlier emission.
-                DiscoverHomeBinding discoverHomeBinding2 = fragment.binding;
-                if (discoverHomeBinding2 != null) {
-                    CustomViewDiscoverHomeSection customViewDiscoverHomeSection = discoverHomeBinding2.customViewDiscoverGalreBex;
-                    Intrinsics.checkNotNullExpressionValue(customViewDiscoverHomeSection, "binding.customViewDiscoverGalreBex");
-                    ViewAnimations.hide(customViewDiscoverHomeSection);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                Intrinsics.checkNotNullExpressionValue(section, "binding.customViewDiscoverGalreBex");
+                ViewAnimations.hide(section);
             }
-            DiscoverHomeBinding discoverHomeBinding3 = fragment.binding;
-            if (discoverHomeBinding3 != null) {
-                CustomViewDiscoverHomeSection customViewDiscoverHomeSection2 = discoverHomeBinding3.customViewDiscoverGalreBex;
-                boolean showViewAll = true;
-                // Compares the uncapped list, so 10 items show view-all even though only 4 real
-                // items are displayed.
-                if (items.size() < 4) {
-                    showViewAll = false;
-                }
-                customViewDiscoverHomeSection2.setViewAllVisibility(showViewAll);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // Compares the uncapped list, so 10 items show view-all even though only 4 real
+            // items are displayed.
+            section.setViewAllVisibility(items.size() >= 4);
         }
     }
 }
